On the list of companies that have viewed my resume, a single failed request does too much damage. When loading a further page or refreshing fails, the rows already loaded disappear behind the empty page, which cannot be refreshed. Refreshing while more rows load, or refreshing offline, can repeat or lose rows.

A failure, including lack of network, should keep loaded rows, with the empty page shown only when there are none. Tapping that page should reload. Refreshing and loading more must never mix results. Signing in should show the refresh indicator, and entries must not survive an account change.

The trouble starts with how the present code tracks its position. `pageNo` is a shared field that changes before a request is made: `onLoadMore` increments it, and `onRefresh` and the sign-in handler set it to 1. The response handlers then use `pageNo` and `mFaltloaddatas` to work out which request they are answering. Neither value belongs to a request, so both can be wrong by the time a response arrives.

The most visible consequence is on failure. Both the `failed` callback and the else branch of `success` call `resetLoadMore`, then show `mLayoutNoContent` and hide `mLayoutSrl`, whatever `datas` holds. Take a list with pages 1 to 3 loaded, 30 rows at a `pageSize` of 10, and `maxPageCount` at 5. Scrolling to the end moves `pageNo` to 4; the request fails, `pageNo` goes back to 3, and all 30 rows are hidden although they are still in memory. The refresh gesture lives on `mLayoutSrl`, which is now gone, so the user cannot retry from there either.

With the new lines the same sequence asks for page 4 without touching `pageNo`. The failure goes to `loadFailed`, which ends the loading state and picks the view from `datas.size()`. Thirty rows are present, so the list stays up, `pageNo` is still 3, and the next attempt asks for page 4 again.

The second problem is quieter. Pulling to refresh without a network sets `pageNo` to 1, after which the `Util.checkNet` branch stops the spinner and returns. `resetLoadMore` does nothing in that case because `mFaltloaddatas` is false. The same 30 rows remain on screen, but the position now claims one page. Once the network is back, loading more asks for page 2 and appends it, so rows 11 to 20 appear twice and the list grows to 40. With the new lines `pageNo` stays at 3 through the offline refresh, and the next page requested is 4.

The third is a race. If the user refreshes while page 4 is still on its way, `mFaltloaddatas` is still true and `pageNo` is 1. Should the first page's response arrive first, it is taken for an additional page and appended instead of replacing the list. It also clears the flag, so page 4's response then clears everything and leaves only page 4 in the list, with the position at 1. Both outcomes come from reading shared state instead of knowing what was asked.

So I make the page an argument of the request. `requestPage` sends the page it is given, and its callback uses that same value to decide between replacing and appending: page 1 clears `datas`, any other page adds to it. `pageNo` takes on a stricter meaning, the last page that really loaded, and apart from the reset to 0 in `onLoginResult` is assigned only on success. That removes the need to roll it back, which is the part of `resetLoadMore` that covered only some of the cases.

The argument alone does not settle the race, because page 4 could still land after a refreshed page 1 and leave a hole where pages 2 and 3 belong. Each request therefore takes a number from `mRequestSeq`, and a callback whose number is no longer the latest returns without touching anything. I prefer this to cancelling the call, since I don't know whether `MessageDao.readmyData` offers a way to cancel. A boolean meaning busy would not do either, as it cannot tell an old response from a new one.

A superseded response must not leave a spinner or footer stuck. `finishLoading` covers that: whichever request is the latest stops the refresh indicator and, if `mFaltloaddatas` is set, also calls `onLoadMoreComplete`. In the refresh-during-load case, page 4 is ignored and the first page's response closes both indicators.

The reverse order needs a different answer. If the list asks for more while a refresh is running, letting the newer request win would discard the refresh the user asked for. `onLoadMore` therefore checks `mLayoutSrl.isRefreshing()`, completes the footer at once and returns. The present code can already reach `onLoadMoreComplete` synchronously from `onLoadMore` when there is no network, so `CustomListView` probably tolerates that.

I start `pageNo` at 0 rather than 1, so that it honestly says nothing has loaded. If loading more is ever triggered on an empty list, it asks for page 1 and replaces, instead of skipping to page 2. `setIsLoadEnd` still compares `pageNo` with `maxPageCount`, but only after `pageNo` has been set to the page just received, so page 5 of 5 ends the list and page 4 of 5 does not.

Keeping rows after a failure creates one new hazard, which is the account. Today a failed first load after signing in hides whatever was in `datas`; with the new rule it would keep the previous account's rows on screen. So `onLoginResult` invalidates any pending request, ends the loading state, empties `datas` and resets `pageNo` before looking at `login.user`. That also stops a late response from bringing the list back after signing out. The handler now uses `madapter` directly, which relies on the adapter being set up before a login event arrives; that is probably so, but it is worth checking.

When there really is nothing to show, the empty page needs a way out. I make `mLayoutNoContent` clickable and send the tap to `reloadFirstPage`, which swaps the list back in, shows the indicator and requests page 1. The first load and the sign-in path use the same method, so signing in now shows the indicator too. An offline attempt goes through `loadFailed` as well; otherwise an offline tap would replace the empty page with a blank list.

I considered showing a message when a refresh fails over existing rows, but the wording is a separate decision, and the indicator stopping over an unchanged list is what an offline refresh already does today. One thing to confirm is whether the service answers a genuinely empty list with something other than code 200. If it does, a refresh would keep old rows where it now shows the empty page.

Tests should pin down the sequences rather than single calls. With 30 rows loaded, a failed page 4 leaves 30 visible rows and a retry requests page 4. An offline refresh followed by loading more also requests page 4. A refresh issued during a pending page 4 ends with only the first page's rows, whichever response comes first. Signing out with a request pending leaves `datas` empty, and a failed first load shows the empty page, where a tap requests page 1.

@@ -44,7 +44,8 @@
     private List<ReadMyListBean.ReadMyBean> datas = new ArrayList<>();
     private ReafMyAdapter madapter;
 
-    private int pageNo = 1;
+    private int pageNo = 0; // 已成功加载的最后一页，0 表示还没有加载
+    private int mRequestSeq; // 最近一次请求的序号，序号不一致的回调直接丢弃
     private int pageSize = 10;
     private int maxPageCount; // 接口回调中的最大页面数
 
@@ -69,8 +70,7 @@
             mLayoutSrl.post(new Runnable() {
                 @Override
                 public void run() {
-                    mLayoutSrl.setRefreshing(true);
-                    initNetworkData();
+                    reloadFirstPage();
                 }
             });
         } else {
@@ -91,61 +91,84 @@
     }
 
     /**
-     * 请求网络数据
-     */
-    private void initNetworkData() {
+     * 显示列表和刷新动画，从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        mLayoutNoContent.setVisibility(View.GONE);
+        mLayoutSrl.setVisibility(View.VISIBLE);
+        mLayoutSrl.setRefreshing(true);
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页的数据：第一页替换原列表，其余页追加，成功后才更新 pageNo
+     */
+    private void requestPage(final int page) {
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("myUserId", String.valueOf(mSpUtil.get("resid", "")));
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + page);
         params.put("pageSize", "" + pageSize);
         if (!Util.checkNet(mActivity)) {
-            mLayoutSrl.setRefreshing(false);
-            resetLoadMore();
+            loadFailed();
             return;
         }
         MessageDao.readmyData(HttpNet.POST, "https://app.jobsite.example/resumeviewlist", params, new BaseCallBack() {
             @Override
             public void success(Object data) {
-                mLayoutSrl.setRefreshing(false);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (ReadMyListBean.class.isInstance(data) && ((ReadMyListBean) data).getData() != null
                         && "200".equals(((ReadMyListBean) data).getCode())) {
                     mReadMyListBean = (ReadMyListBean) data;
                     maxPageCount = mReadMyListBean.getTotalPage();
+                    pageNo = page;
+                    finishLoading();
                     /** 刷新或首次加载 先清空原来的数据 */
-                    if (!mFaltloaddatas) {
+                    if (page == 1) {
                         datas.clear();
-                    }
-                    if (mFaltloaddatas) {
-                        mFaltloaddatas = false;
-                        mListViewReadMy.onLoadMoreComplete();
                     }
                     /** 判断是否是最后一页 */
                     mListViewReadMy.setIsLoadEnd(pageNo >= maxPageCount);
                     datas.addAll(mReadMyListBean.getData());
                     madapter.notifyDataSetChanged();
-                    mLayoutNoContent.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
-                    mLayoutSrl.setVisibility(datas.size() > 0 ? View.VISIBLE : View.GONE);
+                    showListOrEmpty();
                 } else {
-                    resetLoadMore();
-                    mLayoutNoContent.setVisibility(View.VISIBLE);
-                    mLayoutSrl.setVisibility(View.GONE);
+                    loadFailed();
                 }
             }
 
             @Override
             public void failed(Object data) {
-                resetLoadMore();
-                mLayoutNoContent.setVisibility(View.VISIBLE);
-                mLayoutSrl.setVisibility(View.GONE);
-                mLayoutSrl.setRefreshing(false);
-            }
-        });
-    }
-
-    private void resetLoadMore() {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                loadFailed();
+            }
+        });
+    }
+
+    /**
+     * 加载失败：保留已有的数据，没有数据时才显示无内容界面
+     */
+    private void loadFailed() {
+        finishLoading();
+        showListOrEmpty();
+    }
+
+    private void showListOrEmpty() {
+        mLayoutNoContent.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
+        mLayoutSrl.setVisibility(datas.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 结束下拉刷新和加载更多的状态
+     */
+    private void finishLoading() {
+        mLayoutSrl.setRefreshing(false);
         if (mFaltloaddatas) {
             mFaltloaddatas = false;
-            pageNo--;
             mListViewReadMy.onLoadMoreComplete();
         }
     }
@@ -182,6 +205,13 @@
     protected void initListener() {
         mListViewReadMy.setOnLoadListener(this);
         mLayoutSrl.setOnRefreshListener(this);
+        //无内容界面不能下拉，点击后重新加载
+        mLayoutNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         mView.findViewById(R.id.tv_no_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,10 +242,14 @@
 
     @Subscribe
     public void onLoginResult(LoginEvent.Login login) {
+        //账号已变化，丢弃未返回的请求和上一个账号的数据
+        mRequestSeq++;
+        finishLoading();
+        pageNo = 0;
+        datas.clear();
+        madapter.notifyDataSetChanged();
         if (login.user != null) {
-            mLayoutSrl.setVisibility(View.VISIBLE);
-            pageNo = 1;
-            initNetworkData();
+            reloadFirstPage();
         } else {
             mLayoutSrl.setVisibility(View.GONE);
             mLayoutNoContent.setVisibility(View.GONE);
@@ -230,15 +264,18 @@
 
     @Override
     public void onLoadMore() {
+        //正在刷新时不加载更多，以刷新结果为准
+        if (mLayoutSrl.isRefreshing()) {
+            mListViewReadMy.onLoadMoreComplete();
+            return;
+        }
         mFaltloaddatas = true;
-        pageNo++;
-        initNetworkData();
+        requestPage(pageNo + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        initNetworkData();
+        requestPage(1);
         //同时刷新主页面的未读条数
         EventBus.getDefault().post(new RefreshUnreadNumberEvent());
     }
